Start-up tasks report whether they succeeded, but the manager throws that answer away. When the cn.json files task fails, the completion message still only marks it "finished", so nothing can tell a failed start-up from a good one. The database task is worse: if updating the database throws, the exception escapes the background work, the completion message is never sent and start-up is left waiting. Each task should always report back. The manager should keep whether each one actually succeeded, and a failure should leave a readable message.

Today each of the two AsyncTask subclasses computes a Boolean in doInBackground and hands it to onPostExecute. onPostExecute passes it as the single argument of a trigger message on the private DTrigger. onTriggerMessage matches the message name and sets initFilesFinished or initDBFinished to true. It never looks at args. The comments there even say the trigger "simply indicates we can move on". So the false that the files task works to produce, through its catch block and the &= chain in doInBackground, never reaches any state on the manager.

The database task has a different gap. initializeDatabasesIfNeeded starts result at true and calls new BDAccess(context).updateDataBaseIfNeeded() with no protection. If that call throws, nothing catches it inside the task. The exception leaves doInBackground, onPostExecute never runs, and TRIG_TASK_DB_FINISHED is never sent. initDBFinished stays false for good. On Android an uncaught exception in doInBackground also probably brings the process down. The files task does not have this problem, because it already wraps its work in try/catch, prints the stack trace and returns false. Error handling is uneven between the two tasks.

I want to fix both halves. First, the database task catches the exception the same way the files task does: printStackTrace, then result = false. That way it always reaches onPostExecute and always sends its message. Second, the listener records the outcome. I keep the existing finished flags exactly as they are, so anything that already waits on initFilesFinished or initDBFinished still sees them flip once a task is done. Next to them I add two success flags, one per task, which are only meaningful once the matching finished flag is set. I could have made the finished flag depend on success instead. That would change what "finished" means, and a failed task would then look like one that never ended, which is the hang I am trying to remove.

Reading the result goes into one small protected helper that both branches call. The args come in as varargs and can come from either registered trigger. DTrigger.main() could carry a message with the same name and no arguments. The first argument might also be null or not a Boolean. In all of those cases the helper cannot confirm success, so it returns false and says so. A false result is also reported, with the message name in the text. I print to System.err with the class name as a prefix. That is the closest fit to the file's existing e.printStackTrace() style without bringing in a logging dependency.

Two examples. In the normal case the files task returns true and sends "taskFiles" with Boolean.TRUE. Before, initFilesFinished becomes true and nothing else happens. After, initFilesFinished becomes true and initFilesSucceeded becomes true, with no output. In the failure case updateDataBaseIfNeeded throws. Before, the exception escapes doInBackground, no "taskDB" message arrives and initDBFinished stays false. After, the stack trace is printed and the task returns false. onPostExecute sends "taskDB" with Boolean.FALSE, so initDBFinished becomes true, initDBSucceeded stays false, and a line naming 'taskDB' as failed goes to standard error.

A "taskDB" message that arrives on the main trigger with no arguments still sets initDBFinished as before. It now also leaves initDBSucceeded false and prints that no result was available. Any other message name is still ignored, which keeps the comment above the if accurate. Both message names stay protected and non-final, and the helper takes the message as a parameter, so a subclass that renames them gets correct text in its output.

Some comments go stale. The class header says the listener "records it in a flag", which should now mention the success flag as well. The two "simply indicates we can move on" comments become wrong once the branches read the result, so I reword them. I keep the "Ensures a valid database" comment and move it inside the new try block. I add one line there explaining why the catch matters.

A test should drive onTriggerMessage directly. With "taskFiles" and Boolean.TRUE, both files flags should end up true. With "taskDB" and Boolean.FALSE, initDBFinished should be true and initDBSucceeded false. With "taskDB" and no arguments, and with a null first argument, finished should be true and succeeded false. With an unrelated message name, all four flags should stay untouched. A second test should use a BDAccess that throws from updateDataBaseIfNeeded and check that doInBackground returns false instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Coordinates start-up work through two background tasks. One checks for the cn.json data file in
  * the app's files directory, and the other brings the database up to date. Each task reports
- * completion through a private DTrigger, and the listener records it in a flag. The constructor
+ * completion and its success flag through a private DTrigger, and the listener records both that
+ * the task finished and whether it succeeded. The constructor
  * registers the instance with the update manager, the shared main DTrigger and its own trigger.
  * destroy undoes each of these registrations and destroys the private trigger.
  */
@@ -36,6 +37,13 @@
 	protected boolean initFilesFinished = false;
 	protected boolean initDBFinished = false;
 	
+	/**
+	 * Whether each start-up task reported success. A task can finish without succeeding, so these
+	 * are only meaningful once the matching finished flag above is set.
+	 */
+	protected boolean initFilesSucceeded = false;
+	protected boolean initDBSucceeded = false;
+	
 	protected boolean pubUpdateFinished = false;
 	protected boolean userUpdateFinished = false;
 	protected boolean guideUpdateFinished = false;
@@ -75,13 +83,33 @@
 		// ignored.
 		if(TRIG_TASK_FILES_FINISHED.equals(message)) {
 			
-			// This trigger simply indicates we can move on
+			// The task is done either way; record separately whether it succeeded
 			initFilesFinished = true;
+			initFilesSucceeded = readTaskResult(message, args);
 		} else if(TRIG_TASK_DB_FINISHED.equals(message)) {
 			
-			// This trigger simply indicates we can move on
+			// The task is done either way; record separately whether it succeeded
 			initDBFinished = true;
-		}
+			initDBSucceeded = readTaskResult(message, args);
+		}
+	}
+	
+	/**
+	 * Reads the success flag a task passes as the first trigger argument. A message that carries no
+	 * Boolean cannot confirm success, so it counts as a failure.
+	 */
+	protected boolean readTaskResult(String message, Object... args) {
+		
+		if(args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+			System.err.println("StartupManager: no result for '" + message + "', treating as failed");
+			return false;
+		}
+		
+		boolean result = (Boolean)args[0];
+		if(!result) {
+			System.err.println("StartupManager: start-up task '" + message + "' failed");
+		}
+		return result;
 	}
 
 	@Override
@@ -152,8 +180,18 @@
 		{
 			boolean result = true;
 			
-			// Ensures a valid database, using a temporary BDAccess instance
-			new BDAccess(context).updateDataBaseIfNeeded();
+			try
+			{
+				// Ensures a valid database, using a temporary BDAccess instance
+				new BDAccess(context).updateDataBaseIfNeeded();
+			}
+			catch(Exception e)
+			{
+				// Without this the exception would escape doInBackground and the finished message
+				// would never be sent
+				e.printStackTrace();
+				result = false;
+			}
 			
 			return result;
 		}
